The empty jar fills from aimed lava and from water cauldrons, but not from lava cauldrons. Right-clicking a lava cauldron with a jar either does nothing or, on the top face, tries to set the jar down on the cauldron. A bucket scoops lava out of a cauldron, so players will expect the jar to do the same. The jar should empty a lava cauldron into a lava jar, with the lava sound, the cauldron stat and the usual jar bookkeeping.

The three fill routines (water, honey, lava) are near copies of one another. They should share one path, so a new fill source cannot drift from the others.

Today `useOn` has two kinds of fill. First, a full beehive or bee nest at honey level 5 is reset to 0 and a honey jar is given. Second, a block that `is(Blocks.WATER_CAULDRON)` loses one level, or becomes a plain `Blocks.CAULDRON` when at level 1. A water jar is given and `Stats.USE_CAULDRON` is awarded. The comment above that block says outright that other cauldrons are not handled. Any other block falls through to placement: on the top face, the jar is placed one block above if the space is replaceable and the placed jar can survive there. On any other face the method returns `PASS`.

Here is what happens today with a lava cauldron. On the top face with air above, the jar is probably placed on top of the cauldron, if the placed jar can survive on it. On a side face, `useOn` returns `PASS` and `use` runs. Its pick with fluids enabled hits the cauldron block, but `level.getFluidState` at that position is not lava, because a lava cauldron is a block and not a fluid. So `use` ends in `super.use` and nothing happens. In both cases the lava stays in the cauldron, and the jar ends up either on top of it or unchanged in the hand. That is the gap I want to close.

The lava cauldron has no level property, unlike `LayeredCauldronBlock`. It is either full or it is not a lava cauldron. A bucket takes all of it at once, so the natural rule for the jar is that one jar empties it into a plain `Blocks.CAULDRON`. I will put the new branch right after the water cauldron branch and before the placement code. That order matters: the check has to come before placement, or the top-face click would still set a jar down instead of filling it. The branch does the block change and the fill only on the server and returns `InteractionResult.sidedSuccess(level.isClientSide)` on both sides, the same shape as the water branch. The client then swings the hand, and the server does the work. It also awards `Stats.USE_CAULDRON` to a `ServerPlayer`, just as the water branch does.

For the lava jar itself I want exactly what an aimed lava fill does: the `SoundEvents.BUCKET_FILL_LAVA` sound, the item-used and jars-filled stats, a `FLUID_PICKUP` game event, one empty jar used unless the player builds instantly, and a lava jar added to the inventory or dropped. That is what `convertToLavaJar` already does, with `pos` as the fluid position. Passing the cauldron position instead works the same way, just as `convertToWaterJar` already serves both the fluid and the water cauldron. So the new branch calls `convertToLavaJar` with the clicked position, and its doc comment should say that it now serves both cases.

This is also the point where the duplication costs something. `convertToWaterJar`, `convertToHoneyJar` and `convertToLavaJar` each repeat the same sequence: get the held stack, play a sound, award `Stats.ITEM_USED` and `ModStats.JARS_FILLED`, maybe send `FLUID_PICKUP`, shrink the held stack unless `instabuild`, then add the filled jar or drop it. They differ in only three ways: which filled item is given, which sound plays, and whether the fluid-pickup event is sent. Water also spawns splash particles. Three copies mean every future fill source (and every fix to the give-or-drop logic) has to be made three or four times. I will pull the shared sequence into one private helper, `fillJar`. It takes the player, hand, level, position, the filled `ItemStack`, a `SoundEvent` and a boolean for the fluid-pickup event. The three named methods become thin wrappers, so their call sites in `use` and `useOn` stay as they are.

I considered giving the helper a second boolean for the splash particles. Two positional booleans are easy to mix up at a call site, and only water ever splashes. So the particle code stays in `convertToWaterJar`, which runs it and then calls `fillJar`. In the old method, the sound was sent before the particles. Now the particles are sent just before the sound. Both are sent in the same tick from the same position, so no player can tell them apart. Every other step keeps its old relative order: sound, stats, game event, shrink, give.

The `SoundEvent` parameter needs the import of `net.minecraft.sounds.SoundEvent`. `ModSounds.JAR_FILL.get()` is already passed straight into `level.playSound`, so it is already a sound event, and `SoundEvents.BUCKET_FILL_LAVA` is passed the same way today. The helper's single `level.playSound(null, pos, fillSound, SoundSource.PLAYERS, 1.0f, 1.0f)` therefore covers all three without changing volume, pitch or category.

I also considered handling the lava cauldron inside `use`, next to the aimed lava check, by looking at the block state at the picked position. That would have split cauldron handling across two methods. It would also still leave the top-face click going to placement, because `useOn` runs first and would succeed there. Keeping every cauldron case in `useOn`, next to the water cauldron, puts them in one place and keeps `use` about fluids in the world.

Some comments must stay true after this. The class doc lists the fill sources and has to name the lava cauldron too. The cauldron comment block in `useOn` currently says other cauldrons are not handled. It should now describe the lava rule, and say that the remaining cauldrons are still left alone. The comments about using one jar before adding the filled one, and about dropping the filled jar when the inventory is full, move into the helper with the code they describe. The honey method's note, that it sends no fluid-pickup event and spawns no particles, stays accurate, because it passes `false` and never touches particles.

Edge cases. A player in creative still empties the cauldron and gets a lava jar while keeping the empty jar. That matches how the water cauldron branch and a vanilla bucket behave, since only the shrink is skipped for `instabuild`. If the held stack is a single jar, it shrinks to empty first, so the lava jar can go into that same slot. If the inventory is full, the lava jar is dropped, not lost. Powder snow cauldrons and empty cauldrons still match neither branch and fall through to placement, as today.

Two examples. Take a water cauldron at level 3, and a player holding four jars who clicks its side. Before and after, the cauldron goes to level 2, the player holds three jars plus one water jar, splash particles and the fill sound play, and both the cauldron and the jar stats go up by one. Now take a lava cauldron with air above, clicked on the top face with the same four jars. Today the jar is probably set down on top of the cauldron, leaving three jars in hand and the lava in place. With the new branch, the cauldron becomes a plain cauldron, the player holds three jars and one lava jar, the lava bucket sound plays, a fluid-pickup event fires, and `USE_CAULDRON`, item-used and jars-filled each go up by one.

Tests should pin down several things. Clicking a lava cauldron on any face, including the top, turns it into an empty cauldron and gives exactly one lava jar. No placed jar appears above it. In creative the jar count is unchanged. A water cauldron still steps down one level per jar and only becomes empty from level 1. A full hive still resets to honey level 0 and gives a honey jar. Aimed water and lava still fill without consuming the source. Finally, each fill awards the jars-filled stat exactly once, which is the easiest thing to break when the shared sequence moves into one helper.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -30,8 +31,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * An empty jar fills from water or lava in view, from a full beehive or nest, or from a water
- * cauldron. Clicked on the top face of any other block, it is placed as a block.
+ * An empty jar fills from water or lava in view, from a full beehive or nest, or from a water or
+ * lava cauldron. Clicked on the top face of any other block, it is placed as a block.
  */
 public class JarItem extends Item {
     public JarItem(Item.Properties properties) {
@@ -84,10 +85,11 @@
             }
         }
 
-        // Water cauldron handling, like a bucket:
+        // Cauldron handling, like a bucket:
         // - Water cauldron with more than one level is decremented
         // - Water cauldron with 1 level -> becomes empty cauldron
-        // - Other cauldrons are not handled here
+        // - Lava cauldron has no levels, so one jar empties it
+        // - Other cauldrons (empty, powder snow) are not handled here
         // - Awards the cauldron-use stat
 
         if (blockState.is(Blocks.WATER_CAULDRON)) {
@@ -103,6 +105,24 @@
 
                 // Give the player a water jar
                 convertToWaterJar(context.getPlayer(), context.getHand(), level, blockPos);
+
+                if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.awardStat(Stats.USE_CAULDRON);
+                }
+            }
+
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Checked before placement, so a click on the top face fills the jar rather than setting
+        // one down on the cauldron.
+        if (blockState.is(Blocks.LAVA_CAULDRON)) {
+            if (!level.isClientSide) {
+                // becomes empty cauldron (vanilla bucket behaviour)
+                level.setBlock(blockPos, Blocks.CAULDRON.defaultBlockState(), 3);
+
+                // Give the player a lava jar
+                convertToLavaJar(context.getPlayer(), context.getHand(), level, blockPos);
 
                 if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
                     serverPlayer.awardStat(Stats.USE_CAULDRON);
@@ -151,11 +171,6 @@
      * fluid or the cauldron. One empty jar is used and one water jar is given.
      */
     private void convertToWaterJar(Player player, InteractionHand hand, Level level, BlockPos pos) {
-        ItemStack held = player.getItemInHand(hand);
-
-        // Play fill sound
-        level.playSound(null, pos, ModSounds.JAR_FILL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
         // Spawn subtle splash particles on the server (visible to nearby players).
         if (level instanceof ServerLevel serverLevel) {
             double px = pos.getX() + 0.5;
@@ -167,12 +182,43 @@
             serverLevel.sendParticles(ParticleTypes.SPLASH, px, py, pz, 5, 0.2, 0.1, 0.2, 0.05);
         }
 
+        fillJar(player, hand, level, pos, new ItemStack(ModItems.WATER_JAR.get()), ModSounds.JAR_FILL.get(), true);
+    }
+
+    /**
+     * Unlike the fluid fills, this sends no fluid-pickup game event and spawns no particles.
+     */
+    private void convertToHoneyJar(Player player, InteractionHand hand, Level level, BlockPos pos) {
+        fillJar(player, hand, level, pos, new ItemStack(ModItems.HONEY_JAR.get()), ModSounds.JAR_FILL.get(), false);
+    }
+
+    /**
+     * This method serves both the aimed lava fill and the lava cauldron fill. Same steps as the
+     * water fill, but with the vanilla lava bucket sound and no particles.
+     */
+    private void convertToLavaJar(Player player, InteractionHand hand, Level level, BlockPos pos) {
+        fillJar(player, hand, level, pos, new ItemStack(ModItems.LAVA_JAR.get()), SoundEvents.BUCKET_FILL_LAVA, true);
+    }
+
+    /**
+     * Every fill ends here: the fill sound plays at pos, the item-used and jars-filled stats are
+     * awarded, one empty jar is used and the filled jar is given. A fluid fill also sends the
+     * fluid-pickup game event.
+     */
+    private void fillJar(Player player, InteractionHand hand, Level level, BlockPos pos, ItemStack filledJar,
+            SoundEvent fillSound, boolean fluidPickup) {
+        ItemStack held = player.getItemInHand(hand);
+
+        level.playSound(null, pos, fillSound, SoundSource.PLAYERS, 1.0f, 1.0f);
+
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.awardStat(Stats.ITEM_USED.get(this));
             ModStats.award(serverPlayer, ModStats.JARS_FILLED);
         }
 
-        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        if (fluidPickup) {
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        }
 
         // One jar is used up before the filled jar is added. When the held stack was a single jar,
         // its slot is then empty and can take the filled jar.
@@ -180,60 +226,9 @@
             held.shrink(1);
         }
 
-        ItemStack waterJar = new ItemStack(ModItems.WATER_JAR.get());
         // If the inventory has no room, the filled jar is dropped into the world rather than lost.
-        if (!player.getInventory().add(waterJar)) {
-            player.drop(waterJar, false);
-        }
-    }
-
-    /**
-     * Unlike the fluid fills, this sends no fluid-pickup game event and spawns no particles.
-     */
-    private void convertToHoneyJar(Player player, InteractionHand hand, Level level, BlockPos pos) {
-        ItemStack held = player.getItemInHand(hand);
-
-        // Play fill sound
-        level.playSound(null, pos, ModSounds.JAR_FILL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-            ModStats.award(serverPlayer, ModStats.JARS_FILLED);
-        }
-
-        if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-        }
-
-        ItemStack honeyJar = new ItemStack(ModItems.HONEY_JAR.get());
-        if (!player.getInventory().add(honeyJar)) {
-            player.drop(honeyJar, false);
-        }
-    }
-
-    /**
-     * Same steps as the water fill, but with the vanilla lava bucket sound and no particles.
-     */
-    private void convertToLavaJar(Player player, InteractionHand hand, Level level, BlockPos pos) {
-        ItemStack held = player.getItemInHand(hand);
-
-        // Play vanilla lava fill sound
-        level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-            ModStats.award(serverPlayer, ModStats.JARS_FILLED);
-        }
-
-        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-
-        if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-        }
-
-        ItemStack lavaJar = new ItemStack(ModItems.LAVA_JAR.get());
-        if (!player.getInventory().add(lavaJar)) {
-            player.drop(lavaJar, false);
+        if (!player.getInventory().add(filledJar)) {
+            player.drop(filledJar, false);
         }
     }
 }
